The UPI status screen counts down for six seconds and sends a single enquiry. If that enquiry fails or returns no data, the screen closes at once with an error, although the status may be available moments later. A failed or empty enquiry should instead lead to another six-second countdown and another enquiry, up to three in total. Only the last failure should be reported, with the same result extras as today, so callers may wait longer for an error. Event log failures must not use up a try, and recreating the screen must not reset the count.

The screen waits six seconds, asks once for the status of a UPI transaction, and closes with whatever comes back. The comment in onFinish says so plainly: the enquiry goes out once, and nothing restarts the timer afterwards. In showError, any error whose apiName is "Upi/TransactionStatusEnquiry_v1" immediately fills the result with Status 1 and calls finish. One dropped connection therefore decides the outcome the caller sees.

That is a poor fit for what the screen is for. An error on this path says that the enquiry did not produce an answer, which is not the same as the payment having failed. The caller receives Status 1 either way and probably tells the user that something went wrong. The same holds for noData, which passes code 0 and the no-data message into showError, and an empty reply is a case where asking again a little later is likely to help.

The pieces for a repeat are already in place. startTimer builds a fresh RetryCountdown each time it is called, and onFinish ends by calling requestTransactionStatus. If showError calls startTimer instead of closing, the same cycle runs again, including the visible countdown. What is missing is a limit, and a way to know whether an error belongs to an enquiry that is still waiting for an answer.

For the limit I add attemptsMade and a constant of three. requestTransactionStatus increments the counter when it sends, so after the first enquiry it holds 1. showError compares attemptsMade with the maximum using a strict less-than, so counts of 1 and 2 lead to another countdown and a count of 3 closes the screen. Three enquiries mean eighteen seconds of counting plus the response times. That matters because onBackPressed is disabled and the user cannot leave early, so I do not want a higher number.

I considered sending the next enquiry straight from showError without a wait. That would use up all three tries within moments during a short network outage, which defeats the purpose. I also considered longer waits for the later tries, but the progress bar shows whole seconds and its maximum is probably set in the layout for the present six. Reusing inputTotalMillis and inputIntervalMillis keeps the display consistent and leaves the layout alone.

Another option is to retry only for certain error codes. These lines do not say what the codes mean; errorCode is simply copied into key_error_code. Guessing which values are permanent would be fragile, so every error of the status enquiry is treated alike. The cost is that a definite rejection is reported two countdowns later than it is today. If the service documents permanent codes, an exception for them can be added in showError.

The callbacks are shared with the event log, which is why showError looks at apiName at all. An error for any other apiName stops the loader and does nothing more today, and that has to stay. I turn the check into an early return placed before any of the attempt handling. A failed log call then neither consumes a try nor starts a countdown, even if it arrives while the status enquiry is still outstanding.

Repeating also creates a hazard that closing at once did not have. If two error callbacks arrive for one enquiry, a plain retry would start two countdowns, and each would send its own enquiry. The enquiryInFlight flag prevents this: requestTransactionStatus sets it, the first error clears it, and a further error returns without effect. I set the flag before the request goes out, so that even an error delivered synchronously finds it true.

A late error on a dead screen is the other hazard. Today such an error only sets a result that nobody reads, but with a retry it would start a countdown on a destroyed activity and then send an enquiry from it. showError therefore also returns when isFinishing or isDestroyed is true. The success path does not need to clear enquiryInFlight, because it finishes the screen and the isFinishing check then covers any stray error.

Recreation, for example after a rotation, needs some care. onCreate starts a full countdown every time, which I keep, but a counter that lives only in memory would return to 0 and allow three more tries. I save it in onSaveInstanceState and read it back in onCreate before the timer starts. If an enquiry is outstanding at that moment, its reply goes to the old instance, so I save one less. The replacement enquiry then takes that place and the new instance does not exceed the limit.

As an example, take an enquiry that fails with message "timeout" and code 408, followed by one that succeeds. Under the present lines, the first failure produces Status 1, key_error_code 408 and key_error_msg "timeout", and the screen closes. Under the new lines, attemptsMade is 1, which is less than 3, so a second six-second countdown starts and no result is set. The second enquiry then succeeds, and the caller gets the normal success result.

If all three enquiries fail, and the third does so through noData, the third call reaches showError with attemptsMade at 3. closeWithError then puts Status 1, key_error_code 0 and the no-data message into the intent and finishes with RESULT_OK. Those are the same keys and the same result code as now. The earlier errors are not reported, because the most recent one best describes why the screen gave up.

Callers will notice two things: an error arrives later, and up to three enquiries go out for one launch of the screen. Each enquiry is also logged, as the header comment describes, so the logs hold one entry per try. That seems right to me, since each entry stands for a real request. It still has to be checked that the loader helpers in AppUtils can be started again after a stop, which is probably the case. Several comments describe the single enquiry, so the header, the timer field, noData and onFinish need new wording.

A test should call the callbacks directly and count the enquiries sent. It should pin down that one failure sets no result and that the third failure closes the screen with that failure's extras. It should also check that a second error for the same enquiry starts no extra countdown, and that an error with another apiName leaves the count unchanged. Finally, recreating the activity after one failed enquiry should leave exactly two tries, and recreating it while the first enquiry is outstanding should leave three.

@@ -1,11 +1,13 @@
 /*
- * Waits out a six-second countdown on a progress screen, then sends one signed UPI transaction
+ * Waits out a six-second countdown on a progress screen, then sends a signed UPI transaction
  * status enquiry for the id passed in the launching intent, and closes with the outcome as result
  * extras. onCreate reads the id and starts RetryCountdown, whose onFinish calls
  * requestTransactionStatus. The service then calls back upiTransactionStatusSuccess, noData or
- * failure on this activity. Each enquiry is also logged to the analytics tracker and to a server
- * event log whose reply is ignored. Success and error both use RESULT_OK, so callers must read the
- * "Status" extra to tell them apart.
+ * failure on this activity. A failed or empty enquiry starts the countdown again, until
+ * MAX_ENQUIRY_ATTEMPTS enquiries have been sent; only the error of the last one is returned. The
+ * number of attempts survives a recreation of the activity. Each enquiry is also logged to the
+ * analytics tracker and to a server event log whose reply is ignored. Success and error both use
+ * RESULT_OK, so callers must read the "Status" extra to tell them apart.
  */
 package com.brameto.activities
 
@@ -46,10 +48,30 @@
     lateinit var timer: CountDownTimer
     var millisLeft: Long = 0
     /**
-     * Six seconds of waiting with a one-second tick, passed to startTimer from onCreate.
+     * Six seconds of waiting with a one-second tick, passed to startTimer before every enquiry:
+     * from onCreate for the first one and from showError for the repeats.
      */
     private var inputTotalMillis: Long = 1000 * 6
     private var inputIntervalMillis: Long = 1000
+
+    companion object {
+        /**
+         * Upper limit of status enquiries, the first one included. Back presses are ignored while
+         * the screen waits, so this also bounds how long the user is held here.
+         */
+        private const val MAX_ENQUIRY_ATTEMPTS = 3
+        private const val STATE_ATTEMPTS_MADE = "enquiry_attempts_made"
+    }
+
+    /**
+     * Number of status enquiries sent so far; kept in the saved instance state.
+     */
+    private var attemptsMade = 0
+    /**
+     * True from sending an enquiry until showError has handled its error. A success closes the
+     * screen, so it does not reset the flag.
+     */
+    private var enquiryInFlight = false
     private var transactionId: String = ""
     /**
      * Stays "0" until a successful response replaces it with the id from the response body.
@@ -73,7 +95,8 @@
     }
 
     /**
-     * An empty reply is reported as an error with code 0 and the no-data message.
+     * An empty reply is treated as an error with code 0 and the no-data message, so it is retried
+     * like any other error and reported only after the last attempt.
      */
     override fun <T> noData(apiName: String?, extraParams: T) { showError(getString(R.string.error_no_data), 0, apiName) }
 
@@ -88,6 +111,10 @@
         binding = viewBinding!! as ProgressStatusBinding
         setContentView(view)
         loadTransactionId()
+        // A recreated screen counts down from the start again, but keeps the attempts already used.
+        if (savedInstanceState != null) {
+            attemptsMade = savedInstanceState.getInt(STATE_ATTEMPTS_MADE, 0)
+        }
         startTimer(inputTotalMillis, inputIntervalMillis)
     }
 
@@ -97,6 +124,20 @@
      */
     override fun onBackPressed() { /* disabled */ }
 
+    /**
+     * Saves the used attempts, so that recreating the activity does not allow extra enquiries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply to an outstanding enquiry goes to this instance and is lost to the next one, so
+        // that enquiry is not counted and the next instance may send it again.
+        val answeredAttempts = if (enquiryInFlight) attemptsMade - 1 else attemptsMade
+        outState.putInt(STATE_ATTEMPTS_MADE, answeredAttempts)
+    }
+
+    /**
+     * Starts a new countdown; the status enquiry follows when it ends.
+     */
     private fun startTimer(finish: Long, tick: Long) {
         timer = RetryCountdown(finish, tick, this).start()
     }
@@ -111,16 +152,32 @@
 
     private fun showError(message: String?, errorCode: Int, apiName: String?) {
         AppUtils.stopAnimatedLoader(binding.includedProgress.loaderImage)
-        // Only failures of the status enquiry close the screen; any other apiName just stops the
-        // loader and leaves the activity open with no result set.
-        if (apiName == "Upi/TransactionStatusEnquiry_v1") {
-            val intent = Intent()
-            intent.putExtra("Status", 1)
-            intent.putExtra("key_error_code", errorCode)
-            intent.putExtra("key_error_msg", message)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        // Only failures of the status enquiry are retried or close the screen; any other apiName
+        // just stops the loader, uses up no attempt and leaves the activity open with no result set.
+        if (apiName != "Upi/TransactionStatusEnquiry_v1") return
+        // A second error for the same enquiry must not start a second countdown, and an error that
+        // arrives after the screen is gone must not start one at all.
+        if (!enquiryInFlight || isFinishing || isDestroyed) return
+        enquiryInFlight = false
+        if (attemptsMade < MAX_ENQUIRY_ATTEMPTS) {
+            // The status may be available a little later, so wait again before the next enquiry.
+            startTimer(inputTotalMillis, inputIntervalMillis)
+        } else {
+            closeWithError(message, errorCode)
+        }
+    }
+
+    /**
+     * Closes the screen with the error of the last attempt; errors of earlier attempts are not
+     * reported.
+     */
+    private fun closeWithError(message: String?, errorCode: Int) {
+        val intent = Intent()
+        intent.putExtra("Status", 1)
+        intent.putExtra("key_error_code", errorCode)
+        intent.putExtra("key_error_msg", message)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun loadTransactionId() {
@@ -145,8 +202,8 @@
             activity.binding.subtitleText.text = "00"
             activity.binding.progressBar.progress = 0
             cancel()
-            // The enquiry goes out once, at the end of the countdown; nothing restarts the timer
-            // afterwards.
+            // One enquiry goes out at the end of each countdown. If it fails, showError starts a new
+            // countdown as long as attempts are left.
             activity.requestTransactionStatus()
         }
     }
@@ -158,6 +215,10 @@
 
     // Start animated loader and call transaction status enquiry
     private fun requestTransactionStatus() {
+        // Both are set before the request is sent, so an error that comes back at once is already
+        // matched to this attempt.
+        attemptsMade++
+        enquiryInFlight = true
         AppUtils.startBullAnimation(binding.includedProgress.loaderImage)
         // The checksum is the digest from AppUtils.hmacSha256Hex over the built key string, keyed
         // with the same encoded key that also forms part of that string.
